A fragment built on BaseFragment can receive speech-to-text results but gets no help starting recognition. It must prepare the request itself, and it never learns why an attempt produced nothing. An OK result with an empty candidate list also crashes.

Let fragments start voice input in a chosen language with an optional prompt, silencing playback first and ignoring repeat requests while one is open. Deliver the requested language with the text, even if the screen is recreated meanwhile. Tell fragments why an attempt failed, including when no recognizer is installed. Existing handleSttResult overrides and direct sttLauncher use must keep working.

BaseFragment owns only the receiving half of speech recognition today. It registers sttLauncher in a property initializer, checks for RESULT_OK and passes the first candidate to handleSttResult. Nothing around the launcher builds the recognition Intent, so any fragment that wants voice input has to assemble one and call launch itself. SpeakTranslateFragment and TranslateFrament both override handleSttResult, so the starting half is probably written in more than one fragment.

The callback has two weaknesses of its own. The first is `?.get(0)`: the safe call covers a null list but not an empty one. With RESULT_OK and an empty ArrayList under EXTRA_RESULTS, the present lines throw IndexOutOfBoundsException inside the result callback. The comment promises an empty string only for missing data or a missing list, and the empty list deserves the same treatment.

The second weakness is that every result code other than RESULT_OK disappears. RecognizerIntent defines separate codes for no match, network, server, client and audio errors, and a dismissed dialog returns RESULT_CANCELED. A fragment cannot distinguish a user who changed their mind from a recognizer that heard nothing, so it cannot show a useful message for either case.

I put the starting half next to the launcher, as a protected requestSpokenText. One overload takes a language tag and the other takes a LanguageEntity, which is the type the fragments already use for languages. The entity overload sends toLanguageTag() rather than only the language code, because EXTRA_LANGUAGE expects a full tag and a region can matter to recognition. If an entity converts to a Locale for Brazilian Portuguese, the recognizer receives "pt-BR" and not "pt".

The language also has to come back with the text. On a translation screen the user may speak in either of two languages, and the plain handleSttResult(text) does not say which one was requested. I add a two-argument overload whose default body calls the one-argument hook. Changing the existing signature would break the overrides in SpeakTranslateFragment and TranslateFrament, whereas the overload leaves them compiling and receiving the same string.

To return the language, the fragment must remember it while the recognizer is open, so I keep it in a nullable pendingSttLanguage. A field alone is not enough, because the host can be destroyed while another activity is in front, and the result then goes to a new fragment instance. I therefore write the value in onSaveInstanceState and read it back in onCreate. The Activity Result API delivers to a fragment once it is started, so onCreate has restored the value before the callback runs.

The same field tells me whether a request is open, which settles the double tap on a microphone button. If pendingSttLanguage is not null, requestSpokenText returns without launching a second recognizer. The callback copies the value and clears it before calling any hook, so a hook may start the next request immediately, for instance to retry after a failed match. Cancellation also reaches the callback, so dismissing the dialog does not leave the guard set.

When no recognizer is installed, launch throws ActivityNotFoundException. I catch that exception rather than asking the package manager beforehand, because on recent Android versions package visibility can hide a recognizer that would in fact start. The pending language is assigned only after launch returns, so a failed launch leaves nothing to undo. The exception is logged, and the fragment is told that recognition is unavailable.

For failures I use a small nested enum, SttFailure, instead of passing the raw result code. An unavailable recognizer has no result code at all, and subclasses should not need to know the RecognizerIntent constants. Network and server errors share one value, since the user would respond to both in the same way. Client errors and unknown codes become OTHER. The handleSttFailure hook does nothing by default, so a fragment that does not override it stays as quiet after a failed attempt as it is now.

Playback needs attention too. If the application is reading text aloud when the user starts voice input, the microphone can pick up that speech. A recognizer shown as a dialog may only pause the host, so I do not want to depend on a later lifecycle callback to silence it. requestSpokenText therefore calls stopSpeaking before launching. That method casts mContext to BaseActivity, so the new function has the same requirement of being attached, and its comment says so.

Two examples show the outcome. Suppose a fragment requests "es-ES" and the recognizer returns RESULT_OK with "hola" and "ola". The present callback would call handleSttResult("hola"). The new callback calls handleSttResult("hola", "es-ES"), and the default body then calls handleSttResult("hola"). If the recognizer returns RESULT_NO_MATCH instead, the present callback does nothing, while the new one calls handleSttFailure with NO_MATCH.

Fragments that call sttLauncher.launch directly keep working. In that case pendingSttLanguage is null, so the two-argument hook receives a null tag, and its parameter is nullable for that reason. An OK result without data still produces the empty string. I considered reporting it as a failed match, but existing overrides may react to the empty string, so I keep it as a result. Direct launches also reach the failure hook, which is harmless while its body is empty.

The file header and the launcher comment need to change along with the behaviour. The comment currently says that results other than RESULT_OK are ignored, which becomes false, and it does not cover the empty list. The request sets EXTRA_MAX_RESULTS to 1, because the callback only uses the first candidate. The saved-state key carries a BaseFragment prefix so that it is unlikely to collide with a key that a subclass writes to the same bundle.

Tests should use a fragment hosted by a BaseActivity and a fake result registry. They should check the intent's language and prompt, that a second request during an open one launches nothing, and that a request after cancellation launches again. They should also cover an empty candidate list, each failure mapping, and a recreation between launch and result that still delivers "es-ES". A last case should override only the one-argument hook and confirm that it receives the recognized text.

@@ -3,12 +3,14 @@
  * hands keyboard, sharing and text-to-speech work to the hosting BaseActivity. The fields are
  * filled in onAttach, and the helpers cast mContext to BaseActivity, so they only work while the
  * fragment is attached to a BaseActivity. A speech-to-text result launcher is registered when the
- * fragment is built, and it passes recognized text to handleSttResult for subclasses to handle.
+ * fragment is built. requestSpokenText starts recognition through it, recognized text goes to
+ * handleSttResult, and the reason for a failed attempt goes to handleSttFailure.
  * Speech is stopped in onStop and onDestroyView, and the executor is released in onDestroy.
  */
 package com.evvotix.keyboard.bigkeys.v2.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -33,19 +35,30 @@
     protected var mContext: Context? = null
     private val lifeCycleLog = "BaseFragmentLog"
     protected val executor = Executor()
+
+    /**
+     * Language tag of the request opened by requestSpokenText, or null when none is open. It is
+     * kept in the saved state, because the host can be recreated while the recognizer is shown.
+     */
+    private var pendingSttLanguage: String? = null
+
     /**
      * Registering in the property initializer makes registration happen while the fragment is
-     * being created, which the Activity Result API requires. Results other than RESULT_OK are
-     * ignored. Otherwise the first recognition candidate is used, or an empty string when the
-     * result carries no data or no result list.
+     * being created, which the Activity Result API requires. Results other than RESULT_OK go to
+     * handleSttFailure. Otherwise the first recognition candidate is used, or an empty string
+     * when the result carries no data, no result list or an empty one.
      */
     protected var sttLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The request is closed before any hook runs, so a hook may start the next one.
+            val languageTag = pendingSttLanguage
+            pendingSttLanguage = null
             if (result.resultCode == Activity.RESULT_OK) {
-                val spokenText =
-                    result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
-                        ?: ""
-                handleSttResult(spokenText)
+                val candidates =
+                    result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                handleSttResult(candidates?.firstOrNull() ?: "", languageTag)
+            } else {
+                handleSttFailure(toSttFailure(result.resultCode))
             }
         }
 
@@ -61,6 +74,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending result is delivered after onCreate, so the language is known again by then.
+        pendingSttLanguage = savedInstanceState?.getString(STATE_STT_LANGUAGE)
 
         Log.d(lifeCycleLog, "$logTag method is onCreate: ")
     }
@@ -100,6 +115,11 @@
         stopSpeaking()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STT_LANGUAGE, pendingSttLanguage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         stopSpeaking()
@@ -147,6 +167,23 @@
      * This is a no-op hook that subclasses override to receive recognized speech.
      */
     open fun handleSttResult(text: String) {
+
+    }
+
+    /**
+     * Subclasses that need the requested language override this one instead. By default it passes
+     * the text on to the hook above.
+     *
+     * @param languageTag - tag given to requestSpokenText, or null if sttLauncher was used directly
+     */
+    open fun handleSttResult(text: String, languageTag: String?) {
+        handleSttResult(text)
+    }
+
+    /**
+     * This is a no-op hook that subclasses override to react when recognition gives no result.
+     */
+    open fun handleSttFailure(reason: SttFailure) {
 
     }
 
@@ -174,4 +211,65 @@
     fun stopSpeaking() {
         (mContext as BaseActivity).stopSpeaking()
     }
+
+    /**
+     * Starts speech recognition in the language of the entity. The full language tag is sent, so
+     * a region such as the one in "pt-BR" reaches the recognizer.
+     */
+    protected fun requestSpokenText(language: LanguageEntity, prompt: String? = null) {
+        requestSpokenText(language.toLocale().toLanguageTag(), prompt)
+    }
+
+    /**
+     * Stops any speech and opens the speech recognizer. The outcome arrives in handleSttResult or
+     * handleSttFailure. The call is ignored while an earlier request is still open, and like the
+     * other helpers it can only be used while attached.
+     *
+     * @param languageTag - language tag like 'en' or 'pt-BR'
+     * @param prompt - text shown by the recognizer, or null for its own default
+     */
+    protected fun requestSpokenText(languageTag: String, prompt: String? = null) {
+        if (pendingSttLanguage != null) return
+
+        // Speech that is still playing would be picked up by the microphone.
+        stopSpeaking()
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+            putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+            if (prompt != null) {
+                putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
+            }
+        }
+        try {
+            sttLauncher.launch(intent)
+            pendingSttLanguage = languageTag
+        } catch (e: ActivityNotFoundException) {
+            Log.e(logTag, "requestSpokenText: no speech recognizer found", e)
+            handleSttFailure(SttFailure.UNAVAILABLE)
+        }
+    }
+
+    private fun toSttFailure(resultCode: Int): SttFailure = when (resultCode) {
+        Activity.RESULT_CANCELED -> SttFailure.CANCELLED
+        RecognizerIntent.RESULT_NO_MATCH -> SttFailure.NO_MATCH
+        RecognizerIntent.RESULT_NETWORK_ERROR,
+        RecognizerIntent.RESULT_SERVER_ERROR -> SttFailure.NETWORK
+        RecognizerIntent.RESULT_AUDIO_ERROR -> SttFailure.AUDIO
+        else -> SttFailure.OTHER
+    }
+
+    /**
+     * Why a speech recognition attempt ended without a result.
+     */
+    enum class SttFailure {
+        CANCELLED, NO_MATCH, NETWORK, AUDIO, UNAVAILABLE, OTHER
+    }
+
+    private companion object {
+        const val STATE_STT_LANGUAGE = "BaseFragment.sttLanguage"
+    }
 }
